The phone-change screen decides whether it is still in the "submit" state or already in the "go to login" state in two places. The login button and the back handling each repeat the same two-part text comparison against the literal 提交. The success handler also spells out seven near-identical cache writes inline, next to the panel switching. That makes the screen's two states hard to follow, and a future edit to one copy could silently diverge from the other. The screen should define that state check and the logout wipe once each, with identical behaviour for every button text and server response.

This screen runs in two states, and the only thing that records which one it is in is the text of tvLogin. While the form is being filled in, the button reads 提交. After a successful change, onNext renames it to 去登录. Both the tv_login case in onClicked and the back method read that text to decide what to do. Each repeats the same expression: TextUtils.isEmpty on the text, OR-ed with a negated TextUtils.equals against "提交". If that is true they call jumpToLogin; otherwise onClicked validates and submits, and back calls finish.

This duplication is the real weakness. The same literal and the same compound condition appear twice, with the branches in a "negative first" order. A reader has to work out by hand that both places test the same thing. If someone later adjusts the button text, or the rule for when the screen counts as submitted, they have to find and change both copies. Missing one would leave the hardware back key and the on-screen button disagreeing about the screen's state.

The success path in modifyAccount has a similar shape problem. Inside onNext, after the JsonUtils.getResult check, the switch of cl_content and cl_success and the renaming of tvLogin sit in one block. That block also holds seven BaseApplication.getACache().put(key, "") lines, then clear, then the two first-run flags, turnOffPush and SPEx.setLoginStatus(false). Two unrelated concerns are mixed: presenting the success state, and wiping the stored login. The repeated put lines differ only in their key.

For the state check, I want one private predicate, isSubmitMode, that returns whether tvLogin's text equals the submit text. The button text already appears as a literal in two conditions, so it becomes a constant. The success text 去登录 becomes a constant beside it, which keeps the pair readable together.

I considered replacing the text-based flag with a boolean field set in onNext. That would be cleaner in isolation, but it changes behaviour. Today the screen is in submit mode only if the layout actually starts the button at 提交. If the layout text were anything else, both clicks would go to login from the start. A field defaulting to "submit" would not reproduce that. The file comments also describe the text as the mode flag, so I keep the text as the source of truth and only centralise how it is read.

The key question is whether the simplified predicate is exactly equivalent. The old "go to login" condition is isEmpty(text) || !equals(text, "提交"). Its negation, the submit condition, is !isEmpty(text) && equals(text, "提交"). A string equal to 提交 is never empty, so the isEmpty half adds nothing. The submit condition reduces to equals(text, "提交"), and that is all isSubmitMode checks.

Walking the three cases the comments mention confirms it. With text "提交", the old condition gives false || !true, which is false, so onClicked submits and back finishes. The new isSubmitMode returns true, and the new branches submit and finish. With text "去登录", the old condition gives false || !false, which is true, so both go to login; isSubmitMode returns false, and both go to login. With empty text, the old condition is true straight away and goes to login. TextUtils.equals("", "提交") is false, so the new code also goes to login.

Flipping the if/else so the positive submit branch comes first is purely cosmetic, given that equivalence. The trailing Chinese comments, 修改账号 提交 and 登录 in onClicked and the two back-button notes in back, move with their branches so they still label the right code. In onClicked, the submit branch keeps isCheckPhone() && isCheckCode() before modifyAccount, so the single-toast behaviour and the refreshing of phone and code are untouched. The explanatory comments in both places get rewritten, because they describe the old compound text check.

For the success path, onNext keeps its JsonUtils.getResult guard and calls two helpers. The first, showSuccess, hides cl_content, shows cl_success and sets tvLogin to the go-to-login constant. That keeps the 提交按钮改为去登录 comment on that line. The second, clearLoginData, loops over a static key array that lists the seven keys in their original order and puts an empty string for each. It then calls clear, rewrites is_first_show_policy and is_first_install as "true", turns off push and sets the login status to false.

The order of cache operations is preserved exactly. I deliberately do not drop the individual blanking writes, even though clear follows them. It is probably redundant, but I cannot be sure what clear does in every case, and this change is not meant to alter what gets persisted. The one call-site difference is that turnOffPush now receives `this` instead of ModifyAccountActivity.this. Inside a plain instance method of the activity, those are the same object. The long comment about blanking keys moves onto clearLoginData, where it stays true.

Nothing outside the screen relies on any of these names. Other code only launches the activity by class, from the settings screen and from a jobs test. Every new member is private, and no public signature changes. The TextUtils import stays in use through isSubmitMode and the two validators, and no new import is needed.

A test should pin down the state machine through the button text. With the initial text 提交, a tv_login click with an empty phone should toast 请输入手机号 and stay on the screen. A back press should finish the activity rather than start LoginActivity. After a successful changePhone response, tvLogin should read 去登录 and cl_success should be visible. Both the button and back should then start LoginActivity, and the seven login keys should no longer hold their previous values while the two first-run flags read "true". A failed response should leave the form visible and the button at 提交.

That covers the edge cases I care about. An empty button text must still behave like the post-success state. A failed response must leave both the text and the cache untouched. The repeated condition and the inline wipe then each have one definition, and the behaviour for every input stays what it is today.

@@ -65,6 +65,24 @@
     private String phone;
     private String code;
     private TimeCount timeCount;
+    /**
+     * Text of tvLogin while the form is still being filled in; any other text means the screen
+     * leads to login.
+     */
+    private static final String TEXT_SUBMIT = "提交";
+    private static final String TEXT_GO_LOGIN = "去登录";
+    /**
+     * Stored login keys that are blanked, in this order, before the cache is cleared.
+     */
+    private static final String[] LOGIN_CACHE_KEYS = {
+            "loginFlag",
+            "user_access_token",
+            "user_phone",
+            "user_code",
+            "isAdministrator",
+            "agentLevel",
+            "depositLockingAuthority"
+    };
 
     @Override
     protected MainPresenter createPresenter() {
@@ -106,17 +124,16 @@
                 }
                 break;
             case R.id.tv_login:
-                // The button's text acts as the mode flag: while it reads 提交 the click validates
-                // and submits, and with any other text (empty, or 去登录 after success) it sends the
-                // user to login.
-                if (TextUtils.isEmpty(tvLogin.getText().toString()) || !TextUtils.equals(tvLogin.getText().toString(), "提交")) {//登录
-                    jumpToLogin();
-                } else {//修改账号 提交
+                // In submit mode the click validates and submits; otherwise (empty text, or 去登录
+                // after success) it sends the user to login.
+                if (isSubmitMode()) {//修改账号 提交
                     // Phone is checked first and && stops at the first failure, so only one toast
                     // shows; both fields are refreshed before modifyAccount reads them.
                     if (isCheckPhone() && isCheckCode()) {
                         modifyAccount();
                     }
+                } else {//登录
+                    jumpToLogin();
                 }
                 break;
         }
@@ -132,28 +149,37 @@
                 // Nothing changes on screen when getResult reports failure, so the user stays on
                 // the form and can resubmit.
                 if (JsonUtils.getResult(baseBean)) {
-                    cl_content.setVisibility(View.GONE);
-                    cl_success.setVisibility(View.VISIBLE);
-                    tvLogin.setText("去登录");//提交按钮改为去登录
-                    // Blanks each stored login key and clears the cache, then writes back the two
-                    // first-run flags so the policy prompt shows again; push is turned off and the
-                    // login status set to false.
-                    BaseApplication.getACache().put("loginFlag", "");
-                    BaseApplication.getACache().put("user_access_token", "");
-                    BaseApplication.getACache().put("user_phone", "");
-                    BaseApplication.getACache().put("user_code", "");
-                    BaseApplication.getACache().put("isAdministrator", "");
-                    BaseApplication.getACache().put("agentLevel", "");
-                    BaseApplication.getACache().put("depositLockingAuthority", "");
-                    BaseApplication.getACache().clear();
-                    //登出后显示政策弹窗
-                    BaseApplication.getACache().put("is_first_show_policy", "true");
-                    BaseApplication.getACache().put("is_first_install", "true");
-                    PushManager.getInstance().turnOffPush(ModifyAccountActivity.this);
-                    SPEx.setLoginStatus(false);
+                    showSuccess();
+                    clearLoginData();
                 }
             }
         });
+    }
+
+    /**
+     * Swaps the form for the success panel and renames the submit button, which takes the screen
+     * out of submit mode.
+     */
+    private void showSuccess() {
+        cl_content.setVisibility(View.GONE);
+        cl_success.setVisibility(View.VISIBLE);
+        tvLogin.setText(TEXT_GO_LOGIN);//提交按钮改为去登录
+    }
+
+    /**
+     * Blanks each stored login key and clears the cache, then writes back the two first-run flags
+     * so the policy prompt shows again; push is turned off and the login status set to false.
+     */
+    private void clearLoginData() {
+        for (String key : LOGIN_CACHE_KEYS) {
+            BaseApplication.getACache().put(key, "");
+        }
+        BaseApplication.getACache().clear();
+        //登出后显示政策弹窗
+        BaseApplication.getACache().put("is_first_show_policy", "true");
+        BaseApplication.getACache().put("is_first_install", "true");
+        PushManager.getInstance().turnOffPush(this);
+        SPEx.setLoginStatus(false);
     }
 
     /**
@@ -209,13 +235,21 @@
     }
 
     private void back() {
-        // Uses the same text check as the login button: before a successful change back just
+        // Uses the same mode check as the login button: before a successful change back just
         // closes this screen, after it back goes to login.
-        if (TextUtils.isEmpty(tvLogin.getText().toString()) || !TextUtils.equals(tvLogin.getText().toString(), "提交")) {//登录时，返回按钮跳转到登录界面
+        if (isSubmitMode()) {//修改账号时，返回按钮关闭界面
+            finish();
+        } else {//登录时，返回按钮跳转到登录界面
             jumpToLogin();
-        } else {//修改账号时，返回按钮关闭界面
-            finish();
-        }
+        }
+    }
+
+    /**
+     * True while tvLogin still reads 提交; an empty or any other text (such as 去登录 after a
+     * successful change) means the screen leads to login.
+     */
+    private boolean isSubmitMode() {
+        return TextUtils.equals(tvLogin.getText().toString(), TEXT_SUBMIT);
     }
 
 
